The series page can be opened with a starting page, but that page is read from the arguments and then never used, so the page always opens on the first tab. Callers that want to land directly on, say, the dealer or Q&A tab cannot do so. Honour the requested start page, including when the page is opened with a whole Serial. Callers should not need to know whether the video tab is enabled, because its presence shifts tab positions. An unknown page, or the video tab while it is hidden, should fall back to the first tab. Existing callers must behave as they do now.

Today onPre reads KEY_PAGE into mCurrentPage, and the open overload that takes a currentPage int puts it into the bundle. Nothing reads mCurrentPage afterwards. initView always calls initActionBar(0), and nothing moves the pager, so the page opens on the first tab whatever the caller asked for. That overload is a promise the fragment does not keep.

The obvious fix is a call to mVp.setCurrentItem(mCurrentPage). But the file explains why that would be fragile. The video tab is optional, controlled by the VIDEO_OPEN preference. When it is shown there are six tabs, with car_dealer at index 4 and car_qa at 5. When it is hidden there are five, and those two move to 3 and 4. A caller passing 4 would get the dealer tab on one device and the Q&A tab on another, depending on a setting the caller cannot see. The rest of the fragment already avoids this by choosing pages and action bar buttons by title text instead of by index. The start page should follow the same rule.

So I give the page argument a fixed meaning: it numbers the tabs as though the video tab were always present. I add public constants PAGE_INFO through PAGE_QA, valued 0 to 5, for callers to use. I also add a private table, PAGE_TITLES, that maps each constant to the string resource initView uses for that tab. At start-up I look up the title for the requested page and find its position in titles with indexOf. This reuses the lookup-by-title approach of getFragment and initActionBar, and those two stay untouched. One thing that really depends on ordering is that PAGE_TITLES lists the same resources as initView, in the same order. I say so in its comment.

For the fallbacks, a value below PAGE_INFO or not below PAGE_TITLES.length gives position 0. So does a valid page whose tab is missing from titles, which today can only be PAGE_VIDEO while the video tab is hidden. Falling back to the first tab matches what every caller gets today, so a bad value never throws and never lands on an arbitrary tab.

Take two examples with the video tab hidden. Opening with page 4 (PAGE_DEALER) currently opens tab 0 with the overview action bar. After the change, the title for car_dealer is looked up, indexOf returns 3, and the pager starts on the dealer tab with the map button and the city button in the second right slot. With the video tab shown, the same call resolves to 4, which is again the dealer tab. Page 3 (PAGE_VIDEO) with video hidden resolves to -1 and falls back to 0. Page 9 is out of range and also gives 0.

Existing callers keep their behaviour. Every open variant except the currentPage one leaves KEY_PAGE out of the bundle. getArguments().getInt returns 0 for a missing key, so mCurrentPage is 0, which is PAGE_INFO and resolves to position 0. No caller of the program uses the currentPage overload today; they all pass a title and id, an id alone, or use the image and price variant. Giving that overload's value a defined meaning therefore changes nothing anyone relies on.

In initView, initTabs now runs before the start page is applied. setCurrentItem only makes sense once the adapter is attached. The tab strip should also be bound first, so it can follow the selection. initActionBar reads only titles, mTitle and the city, not the adapter, so running it after initTabs instead of before is safe. I call mVp.setCurrentItem(startPage, false) only when startPage is above 0. There is nothing to do for the first tab, and without the call the default path matches today's apart from ordering. I use false because animating a scroll across tabs on first display would look odd.

After the pager move I still call initActionBar(startPage) directly. The existing comment says the listener fires only on later page changes. The stock ViewPager probably does dispatch onPageSelected when setCurrentItem runs before the first layout, but XViewPager is a custom subclass and I do not want to depend on that. If both paths run, initActionBar is simply applied twice for the same position. That is harmless, since it only sets the title, visibility and click listeners. I reword the comment, because it names initActionBar(0) and is no longer accurate.

Callers holding a whole Serial also deserve a start page. Today the Serial overload is the only way to pass the url spell, and onPre says a Serial argument wins over the plain title and id keys. I add an overload that takes a Serial and a page and puts both KEY_SERIAL and KEY_PAGE in the bundle. Nothing in onPre needs to change for it: mCurrentPage is read independently of whether mSerial is set, and the Serial block only overrides title, id and url spell. It still uses request code 1, like every other variant, so the comment on request codes above the first open method stays true.

I also document the meaning of the page in onPre, next to the getInt(KEY_PAGE) read, and on the currentPage overload. The next reader should not assume the value is a raw pager index. The class header comment already explains why pages are chosen by title. A sentence there saying the start page is resolved the same way keeps the header accurate.

There are things I leave alone. The image and price arguments of the five-argument overload are still dropped. mFrom stays unused. The badge code is unrelated to starting pages. The literal titles in initActionBar and getFragment stay as they are, because the new lookup goes through the string resources and never through those literals.

One edge is worth noting. The ViewPager probably restores its own current item from saved state after a recreation. In that case the position it restores would take over from the argument-driven start once layout happens, which is the desired behaviour anyway. Whether XViewPager keeps that behaviour still has to be checked, but it does not affect correctness here.

A test should pin down the resolution itself. With video hidden, PAGE_DEALER should give 3 and PAGE_QA 4. With video shown they should give 4 and 5. PAGE_VIDEO with video hidden should give 0, and negative or too-large values should give 0. A second check should show that opening without a page still starts on tab 0 with the overview action bar. A third should show that opening with a Serial and PAGE_PRICE starts on the price tab with the city button in the first right slot.

@@ -4,7 +4,8 @@
  * and initView builds the tab title list. That list drives the rest: TabAdapter sizes and labels
  * the tabs from it and asks getFragment for each page, while initActionBar picks the action bar
  * buttons from the selected tab's title. Because the video tab is optional, positions shift, so
- * pages and buttons are chosen by title text rather than by index.
+ * pages and buttons are chosen by title text rather than by index. A requested start page is given
+ * in the full six-tab numbering and is resolved to a position by its title in the same way.
  */
 package com.quavirio.carcenter.ui.car;
 
@@ -62,6 +63,28 @@
     private static final String KEY_PAGE = "KEY_PAGE";
     private static final String KEY_FROM = "KEY_FROM";
     /**
+     * Start pages for the open variants that take a page. They number the tabs as if the video tab
+     * were always shown, so a caller does not need to know whether it is enabled.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PRICE = 1;
+    public static final int PAGE_ARTICLE = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_DEALER = 4;
+    public static final int PAGE_QA = 5;
+    /**
+     * Tab title for each PAGE_ constant. It must list the same resources, in the same order, as
+     * the titles built in initView.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.car_info,
+            R.string.car_price,
+            R.string.car_article,
+            R.string.car_video,
+            R.string.car_dealer,
+            R.string.car_qa
+    };
+    /**
      * These three views are filled by the generated binding class; they are null before binding
      * and after unbind.
      */
@@ -122,6 +145,18 @@
                 1);
     }
 
+    /**
+     * Like open(helper, serial), but starts on the given page, one of PAGE_INFO to PAGE_QA. A page
+     * whose tab is not shown, or an unknown page, starts on the first tab.
+     */
+    public static void open(ActivityHelper helper, Serial serial, int currentPage) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(KEY_SERIAL, serial);
+        mBundle.putInt(KEY_PAGE, currentPage);
+        XFragmentContainerActivity.open(helper, SerialMainFragment.class.getName(), mBundle,
+                1);
+    }
+
     public static void open(ActivityHelper helper, String title, int serialID) {
         Bundle mBundle = new Bundle();
         mBundle.putString(KEY_TITLE, title);
@@ -139,6 +174,10 @@
                 1);
     }
 
+    /**
+     * Starts on the given page, one of PAGE_INFO to PAGE_QA. A page whose tab is not shown, or an
+     * unknown page, starts on the first tab.
+     */
     public static void open(ActivityHelper helper, String title, int serialID, int currentPage) {
         Bundle mBundle = new Bundle();
         mBundle.putString(KEY_TITLE, title);
@@ -175,6 +214,7 @@
             // only; the block below then replaces it.
             mSerialId = getArguments().getInt(KEY_SERIALID);
             mSerial = (Serial) getArguments().getSerializable(KEY_SERIAL);
+            // The page uses the PAGE_ numbering, not a pager index; an absent key gives PAGE_INFO.
             mCurrentPage = getArguments().getInt(KEY_PAGE);
             // A Serial argument always wins over the plain title and id keys.
             if (mSerial != null) {
@@ -201,11 +241,15 @@
         titles.add(getString(R.string.car_dealer));
         titles.add(getString(R.string.car_qa));
 
-        // The listener only fires on later page changes, so initActionBar(0) configures the first
-        // page directly.
+        // The listener only fires on later page changes, so the starting page's action bar is
+        // configured directly once the tabs exist.
         mVp.setOnPageChangeListener(this);
-        initActionBar(0);
         initTabs();
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            mVp.setCurrentItem(startPage, false);
+        }
+        initActionBar(startPage);
     }
 
 
@@ -280,6 +324,19 @@
         // The tab strip is attached after the adapter is set, so it reads the adapter's count and
         // titles.
         mStl.setViewPager(mVp);
+    }
+
+    /**
+     * Turns the requested start page into a position in titles by looking up its tab title. A
+     * page outside PAGE_INFO to PAGE_QA, or one whose tab is not shown (the video tab while it is
+     * hidden), falls back to the first tab.
+     */
+    private int resolveStartPage() {
+        if (mCurrentPage < PAGE_INFO || mCurrentPage >= PAGE_TITLES.length) {
+            return 0;
+        }
+        int position = titles.indexOf(getString(PAGE_TITLES[mCurrentPage]));
+        return position < 0 ? 0 : position;
     }
 
     private Fragment getFragment(int position) {
